The invite center section header drops part of the styling it is given. Side paddings set in a layout, such as android:paddingLeft, have no effect, because only android:padding reaches the title. A default style passed to the three-argument constructor is also ignored, so themed headers still come out with the built-in fallback look. Make the header honour both, including when only a default style is supplied, and let code pad the title's sides individually too. Headers that set android:padding, or that have no styling at all, must look as they do today.

The header is a layout that wraps a title view, and readAttributes is the one place where styling gets from the constructor arguments to that title. Whatever readAttributes does not read is not merely left at a platform default. It is replaced, because the method ends by applying its own values for size, color and padding. So every gap in what it reads shows up as styling that silently disappears.

The first gap is padding. The only padding value read is InviteCenterSectionHeader_android_padding, with 0 as the default, and it goes to the one-value setPadding. That setter first calls super.setPadding with four zeros and then puts the single number on every side of titleView. A side padding that the superclass constructor has picked up from XML is therefore wiped from the layout and never reaches the title.

Take a layout with android:paddingLeft of 16 pixels and no android:padding. Today padding becomes 0, the layout is zeroed and the title gets 0 on all four sides, so the 16 is gone. With the new lines, android:padding has no value, the side attributes are read instead, and the title gets 16 on the left and 0 on top, right and bottom. That is what the author of the layout asked for.

The second gap is the default style. The three-argument constructor hands defStyle to super but calls readAttributes with attrs alone, and the call to obtainStyledAttributes takes only the attribute set and the styleable. If the theme's default style says the text is yellow and the XML says nothing, the title still gets Color.WHITE, since the reader has no idea that a style exists. The same holds for the text size and padding that such a style carries.

There is a sharper form of the same problem. The read happens only when attrs is not null. A header built in code with a null attribute set and a real defStyle goes straight to the fallback branch, where the text is empty, the text is white and the padding is 0. The condition has to become "attributes or a default style", otherwise the fix would cover only headers that come from a layout.

For the style I use the four-argument obtainStyledAttributes, with defStyle as the theme attribute and 0 as the default style resource. The platform then resolves the order itself: a value in the XML beats the one from the default style, and my defaults apply only when nothing supplies a value. Merging two reads by hand would mean writing those rules again for each attribute, with more room for mistakes. The other two constructors pass 0, which means no default style, so they read from the same sources as before.

Side paddings need somewhere to come from. The natural place would be more entries in the styleable, but that is a resource declaration, and it would tie this change to other files. The platform already defines the four attributes, so a small array of android.R.attr ids is enough. The one trap is that obtainStyledAttributes needs the ids in ascending order. Left, top, right, bottom is that order, and I say so beside the array so that nobody rearranges it for looks.

Then there is precedence when both forms are present. The platform lets android:padding win over the individual sides, and I follow that. With android:padding of 8 and android:paddingLeft of 16, the title gets 8 all round today, and it still gets 8 all round afterwards. Letting the side win might look friendlier, but it would shift existing headers and would differ from how every other view treats the same XML.

To tell "not set" from "set to zero" I ask hasValue rather than compare the number with 0. An explicit android:padding of 0 together with a left padding of 16 must give 0 everywhere, as it does now. A test for a non-zero number would let the 16 through in that case. The same rule covers a default style that sets android:padding while the layout sets only one side: the overall value still wins, in line with the platform.

The fields need to follow. One padding number cannot describe four sides, so it becomes four private fields, filled during construction like the others around them. The fallback branch sets all four to 0, so a header with neither attributes nor a default style ends with the same zero insets on the title. The read itself goes into a small helper that receives the already obtained array plus attrs and defStyle. The helper runs before that array is recycled, which the comment at that spot requires, and it recycles its own array once the four values are out.

Code also needs a way to pad the title side by side, both for construction and for callers. I considered overriding the inherited four-value setPadding so that it lands on the title. I decided against it: a caller using it today pads the layout itself, and that meaning would change without warning. The superclass may also call it while constructing, before titleView is assigned. A separately named setter, setTitlePadding, avoids both problems.

That setter keeps the two steps the one-value setter has now: zero the layout's own padding, then set the title's. The zeroing matters, because the superclass can have applied the same side padding to the layout already, and without it the inset would count twice. The one-value setPadding then just passes its number four times, so 8 still gives an 8-pixel inset on every side. One small difference is that construction calls setTitlePadding directly, so a subclass overriding the one-value setter would no longer be reached from there. That is probably of no concern, but it should be checked against any subclasses.

The visible effects are limited to headers that already carry styling which was being dropped. A layout with a forgotten side padding will now show it, and a three-argument construction with a theme style will take on that style. Both are the point of the work, but existing layouts that use this view are worth a look for leftover side paddings that nobody noticed because they did nothing.

A test should inflate or construct the header and look at the title's padding and color. The cases to pin down are a single side giving 16, 0, 0, 0; android:padding of 8 beating a left side of 16; an explicit 0 beating a side; and a null attribute set with a default style taking that style's text color. The plain one-argument constructor should still give white text and zero insets, and the layout's own padding should be 0 in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that inflates a section header layout into itself and styles its title
  * TextView from XML attributes. Every constructor calls readAttributes, which reads the
- * background, text, text size, text color and padding from the styleable. When no attributes are
- * given, it falls back to a black background, empty text, the theme's normal font size, white text
- * and zero padding. The public setters forward to the title view, so padding lands on the title
- * while the layout's own padding stays zero.
+ * background, text, text size, text color and padding from the styleable. Values missing from the
+ * XML come from the default style handed to the constructor, if there is one. What neither of them
+ * gives falls back to a black background, empty text, the theme's normal font size, white text and
+ * zero padding. Padding can be given for all sides at once or for single sides; as in the platform,
+ * android:padding wins over the single sides. The public setters forward to the title view, so
+ * padding set through them lands on the title and the layout's own padding is zeroed.
  */
 package com.norverex.android.gui.widget;
 
@@ -30,6 +32,17 @@
     private static final String TAG = InviteCenterSectionHeader.class.getSimpleName();
 
     /**
+     * The padding attributes of the single sides. obtainStyledAttributes needs the ids in
+     * ascending order, so the order left, top, right, bottom must stay as it is.
+     */
+    private static final int[] SIDE_PADDING_ATTRS = {
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+
+    /**
      * These fields are filled once during construction; the setters change the title view, not
      * these values.
      */
@@ -37,7 +50,10 @@
     private int backgroundResId;
     private int textColor;
     private int textSize;
-    private int padding;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
     private String text;
 
     /**
@@ -45,23 +61,27 @@
      */
     protected TextView titleView;
 
+    /**
+     * defStyle is a theme attribute pointing to the style that supplies the values missing from
+     * attrs; 0 means no default style.
+     */
     @TargetApi(11)
     public InviteCenterSectionHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyle);
     }
 
     public InviteCenterSectionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
     }
 
     public InviteCenterSectionHeader(Context context) {
         super(context);
-        readAttributes(null);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
+        readAttributes(null, 0);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle) {
         // The layout is inflated with attachToRoot true, so its children become children of this
         // view and the title can be found right after.
         setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +91,9 @@
 
         titleView = (TextView) findViewById(IdResources.invitecenter_title);
 
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableResources.InviteCenterSectionHeader);
+        // A default style is enough to read from, even when the view is created without XML.
+        if (attrs != null || defStyle != 0) {
+            TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableResources.InviteCenterSectionHeader, defStyle, 0);
             // A resource reference is tried first. A literal color makes getResourceId return 0,
             // so the color is read instead; a reference such as a drawable leaves backgroundColor
             // black and unused, because setBackgroundResource applies the reference.
@@ -89,7 +110,7 @@
             // default.
             textSize = attributes.getDimensionPixelSize(StyleableResources.InviteCenterSectionHeader_android_textSize, DeviceUtils.getThemeDimension(AppPreferenceKeys.themeFontSizeNormal, getContext()));
             textColor = attributes.getColor(StyleableResources.InviteCenterSectionHeader_android_textColor, Color.WHITE);
-            padding = attributes.getDimensionPixelSize(StyleableResources.InviteCenterSectionHeader_android_padding, 0);
+            readTitlePadding(attributes, attrs, defStyle);
             // The TypedArray is recycled only after all values are read; reading after recycle is
             // not allowed.
             attributes.recycle();
@@ -99,7 +120,10 @@
             text = "";
             textSize = DeviceUtils.getThemeDimension(AppPreferenceKeys.themeFontSizeNormal, getContext());
             textColor = Color.WHITE;
-            padding = 0;
+            titlePaddingLeft = 0;
+            titlePaddingTop = 0;
+            titlePaddingRight = 0;
+            titlePaddingBottom = 0;
         }
 
         if (backgroundResId == 0) {
@@ -113,7 +137,30 @@
         // would treat the number as sp.
         setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTextColor(textColor);
-        setPadding(padding);
+        setTitlePadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+    }
+
+    /**
+     * Fills the four title padding fields. The single sides count only when android:padding is not
+     * set at all; an explicit zero there still wins, as it does in the platform.
+     */
+    private void readTitlePadding(TypedArray attributes, AttributeSet attrs, int defStyle) {
+        if (attributes.hasValue(StyleableResources.InviteCenterSectionHeader_android_padding)) {
+            int padding = attributes.getDimensionPixelSize(StyleableResources.InviteCenterSectionHeader_android_padding, 0);
+            titlePaddingLeft = padding;
+            titlePaddingTop = padding;
+            titlePaddingRight = padding;
+            titlePaddingBottom = padding;
+            return;
+        }
+
+        // The indexes are the positions in SIDE_PADDING_ATTRS.
+        TypedArray sides = getContext().obtainStyledAttributes(attrs, SIDE_PADDING_ATTRS, defStyle, 0);
+        titlePaddingLeft = sides.getDimensionPixelSize(0, 0);
+        titlePaddingTop = sides.getDimensionPixelSize(1, 0);
+        titlePaddingRight = sides.getDimensionPixelSize(2, 0);
+        titlePaddingBottom = sides.getDimensionPixelSize(3, 0);
+        sides.recycle();
     }
 
     public void setText(CharSequence text) {
@@ -145,8 +192,16 @@
      * is applied to every side of the title, so 8 gives the title an 8-pixel inset all round.
      */
     public void setPadding(int padding) {
+        setTitlePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads each side of the title on its own, in pixels. The layout's own padding is zeroed, so an
+     * inset is never applied twice. The inherited four-value setPadding still pads the layout.
+     */
+    public void setTitlePadding(int left, int top, int right, int bottom) {
         super.setPadding(0, 0, 0, 0);
-        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setPadding(left, top, right, bottom);
     }
 
 
